The payment binder throttles callService with one shared timestamp. A call for one account within a second of any other account's call is refused with "call too fast", even though nothing links the two. A call with no account also starts that shared window, so it can block a valid caller that comes right after it. The throttle should apply per account. One account's calls should never delay another's. A call without an account should get its "account is null" error straight away and should not count towards anyone's window.

Today callService reads the clock and compares it with a single lastCallTime field before it looks at any argument. If less than 1000 ms have passed, it answers with code 3 and "call too fast". Otherwise it stores now in lastCallTime and only then checks the account and the order number. The comments are explicit about two things. A rejected call does not move the window. A call that later fails with code 7 still starts a new one. Because there is one field for the whole binder, the window belongs to the binder and not to any caller.

The binder is created once by NorlatixService, which passes itself as both service and context. That means one instance very probably serves every client of the service. So the throttle is shared by every app and every account that talks to it. Suppose account A calls at 10000 ms and account B calls at 10300 ms. Today B gets code 3, though B has never called before. Null accounts make it worse. A call with a null account at 12000 ms passes the time check and sets lastCallTime to 12000, and only then fails with code 7. A real call from A at 12500 ms is then refused. A broken caller can keep valid callers out without ever getting past the argument checks.

The fix I want keeps the same one-second rule but keys it by Account. Account has value equality on name and type, so a HashMap from Account to the time of its last accepted call works. Two Account objects for the same user share a window. The check moves into a small private helper, claimCallWindow(account, now). It returns false when the stored time for that account is less than MIN_CALL_INTERVAL_MS before now. Otherwise it records now and returns true. The helper is only called from inside the synchronized callService, so the map needs no locking of its own.

A map keyed by account would grow for as long as the service lives. So whenever a window is claimed, the helper walks the entries and drops those whose time is at least the interval old. An expired entry behaves exactly like a missing one, so dropping it changes no answer. The map then only holds accounts that called within the last second, which in practice is a handful. A periodic cleanup or a size cap would add machinery for nothing.

The null-account check has to move ahead of the throttle, because there is no key to look up without an account. The method becomes a chain: a null account gets code 7 "account is null" and records nothing. Then comes the per-account window check with code 3. Then, inside the accepted branch, the order check and the intent building as before. I keep the existing nesting so the intent code and its closing braces stay exactly where they are. The empty-order case stays where it was relative to the window. The window is claimed first, so an empty order still starts a one-second window, now only for that account. I rewrite the comments so they talk about the account's window instead of lastCallTime.

Here are the same examples with the new lines. A at 10000 ms is accepted and recorded. B at 10300 ms finds no entry and is accepted. A again at 10500 ms finds 10000, and 500 is below 1000, so it gets code 3 and the entry stays at 10000. A at 11001 ms is accepted, as the existing comment describes for a single caller. A null account at 10500 ms now gets code 7 "account is null" instead of code 3, and A at 10600 ms is judged only against its own 10000.

I considered throttling startSession the same way, since it has no rate check at all. That would add new code 3 errors for callers that work today, and nothing asks for it. So startSession stays as it is. Keeping the shared timestamp and only moving the null check would fix the null-account case but not cross-account blocking. A per-caller key from the binder's calling identity is also possible. But the account is what the session is created for, and it is already in hand, so I key on that.

Edge cases: if the clock steps backwards, now minus the stored time goes negative, which is below the interval, so the call is refused. The single field did the same. Pruning never drops such a negative-age entry, so nothing unexpected disappears. The private field lastCallTime goes away. It is private, so no other class can depend on it, though the instrumented Robolectric test probably pokes at the class and still has to be checked. The file's header comment gets one clause saying callService accepts at most one call per account each second.

A test should pin down four things. Two different accounts calling 300 ms apart are both accepted. The same account within a second gets code 3, and a rejected call does not move its window, so acceptance comes at 1000 ms after the first call. A null account always gets code 7 and never blocks a later valid call. An empty order for an account still blocks that account, and only that account, for a second.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment IPC stub: bad calls are answered at once through the caller's
  * NorlatixResponse, and valid ones build an activity intent tied to a new Session that wraps that
- * response. callService opens the order-creation screen for one order number, and startSession
- * opens the main payment activity in a fresh task.
+ * response. callService opens the order-creation screen for one order number, accepting at most
+ * one call per account each second, and startSession opens the main payment activity in a fresh
+ * task.
  */
 package com.norlatix.counter;
 
@@ -21,10 +22,16 @@
 import com.norlatix.ipc.NorlatixResponse;
 import com.norlatix.ipc.NorlatixServiceStub;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class PaymentBinder extends NorlatixServiceStub {
     final NorlatixService service;
     private Context mContext;
-    private long lastCallTime = 0;
+    private static final long MIN_CALL_INTERVAL_MS = 1000;
+    // start of the current one-second call window for each account that called recently
+    private final Map<Account, Long> lastCallTimes = new HashMap<>();
 
     public PaymentBinder(NorlatixService service, Context context) {
         this.service = service;
@@ -35,19 +42,21 @@
     public synchronized void callService(NorlatixResponse response, Account account,
                             String payRequestOrderNo, Bundle extras) throws RemoteException {
         long now = System.currentTimeMillis();
-        // reject calls arriving less than a second after the previous one
-        if (now - lastCallTime < 1000) {
-            // A rejected call does not move lastCallTime, so after calls at 10000 and 10500 ms the
-            // window still starts at 10000, and a call at 11001 ms is accepted.
+        if (account == null) {
+            // Without an account there is no window to check, so this is answered before the
+            // rate check and starts no window for anyone.
+            response.onError(7, "account is null",
+                    new Bundle());
+        } else if (!claimCallWindow(account, now)) {
+            // Calls for the same account arriving less than a second after its previous accepted
+            // call are rejected. A rejected call does not move the account's window, so after
+            // calls at 10000 and 10500 ms the window still starts at 10000, and a call at
+            // 11001 ms is accepted. Other accounts are not affected.
             response.onError(3, "call too fast", new Bundle());
         } else {
-            // This is recorded before the argument checks, so a call that fails with code 7 still
-            // starts a new one-second window.
-            lastCallTime = now;
-            if (account == null) {
-                response.onError(7, "account is null",
-                        new Bundle());
-            } else if (TextUtils.isEmpty(payRequestOrderNo)) {
+            // The window is claimed before the order check, so a call that fails with code 7 for
+            // an empty order still starts a new one-second window for its account.
+            if (TextUtils.isEmpty(payRequestOrderNo)) {
                 response.onError(7, "order is empty",
                         new Bundle());
             } else {
@@ -65,6 +74,26 @@
                 session.onIntentResult(intent);
             }
         }
+    }
+
+    /**
+     * Records now as the start of the account's call window unless its previous accepted call was
+     * less than MIN_CALL_INTERVAL_MS ago. Windows that have already run out are dropped, so the
+     * map only holds accounts that called within the last interval.
+     */
+    private boolean claimCallWindow(Account account, long now) {
+        Long last = lastCallTimes.get(account);
+        if (last != null && now - last < MIN_CALL_INTERVAL_MS) {
+            return false;
+        }
+        Iterator<Map.Entry<Account, Long>> it = lastCallTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= MIN_CALL_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        lastCallTimes.put(account, now);
+        return true;
     }
 
     @Override
